When a first-page request fails, the old rows stay but paging restarts at page 1. The next load-more then repeats rows already listed, or adds a new query's second page to another query's results. After a failed reload, rows should stay and load-more should continue after them. After a failed new query, the old rows should go and load-more should start at page 1.

The present code trusts `mPage` and `mContent` to describe the rows in `mdata`, but that only holds while requests succeed. `fail()` lowers `mPage` when it is above 1, which is right for a failed load-more. For a failed page 1 request it does nothing, so `mPage` stays at 1 and `mContent` stays at the submitted query, while `mdata` still holds whatever was loaded before. The success branch then appends any later page that is non-empty and within `pageTotal`, without checking that it follows the rows already there.

Two inputs show the damage. Suppose three pages of query "A" are loaded out of a `pageTotal` of 5, and a reload fails. Today `mPage` is left at 1, so the next load-more asks for page 2 and appends rows that are already listed. With the new lines `mPage` returns to 3 and load-more asks for page 4. Now suppose "A" is shown and a search for "B" fails. Today the next load-more asks for page 2 of "B" and appends it below the rows of "A", and page 1 of "B" is skipped. With the new lines the list is emptied, `mPage` becomes 0, and load-more asks for page 1 of "B".

The missing information is which query and which last page the shown rows came from, so I record both in `mShownContent` and `mShownPage` when an answer fills the list. Simply clearing the list on every page 1 failure would be shorter, but a brief network error during a refresh would then throw away good rows. Restoring the old query after a failed search would also keep the state consistent, but a later refresh would then repeat "A" although the user last submitted "B". I therefore keep `mContent` and remove only rows that belong to a different query.

The value 0 needs care. It means that no page is loaded, and load-more raises it to 1 before sending, so the server should still receive 1-based pages. The answer to that request takes the page 1 branch and replaces the list. When I clear rows I also set `mShownContent` to the failed query and `mShownPage` to 0. Otherwise a later failed search for "A" would match the old record and restore page 3 over an empty list. The comment on `mPage` has to change too, because the value no longer stays at least 1. The failure toast and the call to `setPullLoadMoreCompleted()` remain for every failure.

A test should load several pages, fail a reload, and check that the rows are unchanged and that the next load-more requests the following page. A second test should fail a search for a different name and expect an empty list, then a load-more request for page 1. It should also fail a search for the first name afterwards and expect page 1 again. A failed load-more should still ask for the same page next time.

@@ -36,9 +36,14 @@
     // Backs the adapter by reference, so click handlers can index it by row position and every
     // change must be followed by notifyDataSetChanged.
     private val mdata = mutableListOf<VisitDealerItemBean>()
-    // 1-based page sent to the server; load-more raises it before the request and fail() lowers it
-    // again, so the next load-more asks for the same page.
+    // 1-based page sent to the server; load-more raises it before the request and fail() moves it
+    // back, so the next load-more asks for the page that follows the shown rows. It is 0 after a
+    // failure that leaves no page loaded.
     private var mPage = 1
+    // Query and last page of the rows in mdata, recorded when an answer fills them. mShownPage is
+    // 0 while no page is loaded.
+    private var mShownContent = ""
+    private var mShownPage = 0
     // Set only by search(); refresh, load-more and the event handler reuse it, so they repeat the
     // last submitted query, not the current text in the box.
     private var mContent = ""
@@ -156,6 +161,7 @@
                     if (mPage > 1) {
                         if (it.dealerList.isNotEmpty() && mPage <= it.pageTotal) {
                             mdata.addAll(it.dealerList)
+                            mShownPage = mPage
                             mAdpater.notifyDataSetChanged()
                         } else {
                             ToastUtils.showShortToast(getActivity(), "无更多数据")
@@ -163,6 +169,8 @@
                         }
                     } else {
                         // Page 1 replaces the list, so a new query never mixes with old rows.
+                        mShownContent = mContent
+                        mShownPage = 1
                         mdata.clear()
                         mdata.addAll(it.dealerList)
                         mAdpater.notifyDataSetChanged()
@@ -177,8 +185,20 @@
 
             override fun fail(throwable: Throwable) {
                 AppProgressDialog.dismiss()
-                // Page 1 is never lowered, so mPage stays at least 1.
-                if (mPage > 1) mPage--
+                if (mPage > 1) {
+                    mPage--
+                } else {
+                    // Rows of an earlier query must go, or the next load-more would append the new
+                    // query's rows to them.
+                    if (mContent != mShownContent) {
+                        mdata.clear()
+                        mAdpater.notifyDataSetChanged()
+                        mShownContent = mContent
+                        mShownPage = 0
+                    }
+                    // After a failed reload the rows stay, so paging continues from their last page.
+                    mPage = mShownPage
+                }
                 rv_result.setPullLoadMoreCompleted()
                 ToastUtils.showShortToast(getActivity(), "暂无数据")
             }
